When deleting related phrase groups times out or fails, the monitor thread shows its message box itself, not on the Swing event thread. The box can also appear before the progress dialog has closed and its owner window has been enabled again. The timeout and failure messages should appear on the event thread, only after the progress dialog is gone and the owner is usable again.

At the moment `monitorOver` runs on the monitor thread once the inherited `monitor()` returns. For status -1 and -3 it reads the progress dialog's owner and calls `hideProgBarDialog`, which only queues a task with `SwingUtilities.invokeLater`. It then calls `JOptionPane.showMessageDialog` straight away on that same background thread. This breaks two things. Swing components are built and made visible off the event thread. And nothing orders the message box after the queued task, so the modal box can open while the progress dialog is still on screen and the owner is still disabled. The dialog code probably disables the owner before starting the worker, because the queued task is what enables it again.

The cleanest fix keeps everything that touches Swing inside the one queued task. I give `hideProgBarDialog` an overload that takes a message and a title. After the task enables the owner, hides and disposes the dialog and clears the field, it shows the message with that owner as parent, if a message was given. The no-argument form passes nulls, so the -2 branch and the success branch act as before. I build the message text on the monitor thread before queuing. `conStatus.getMaxTime()` and `dmDYDelGroupThread.getErrorMsg()` are plain reads of the status and the worker, and building the text early keeps the text fixed at the moment the monitor decides. A separate second `invokeLater` just for the message would also run after the hide task, because the event queue is FIFO. But splitting one piece of feedback over two tasks is harder to follow, and the owner would have to be read up front again. With one task the owner is read inside the task, so the read before `hideProgBarDialog` and the comment that explains it are no longer needed. I remove that comment rather than leave it false.

Nothing a caller sees changes besides timing and thread. The texts, titles and `INFORMATION_MESSAGE` type stay the same. The -2 branch still only closes the dialog. The success branch still calls `delSuccess` before queuing the close, so `delGroupResult` gets the word, deleted flag and return value as it does today. The `Window` import is still used inside the task. A null owner stays harmless: the enable step is skipped, and `showMessageDialog` with a null parent centres on the screen.

Take an example where status ends at -1 and `getMaxTime()` returns 30. Today the monitor thread may open "删除相关短语组超时，超时时间：30" while the progress bar is still showing and the owner is still disabled. With the change, the event thread first enables the owner and disposes the progress dialog, then opens the same text over the owner. For -3 with error message "x", the box "删除相关短语组失败：x" now also opens only after the dialog is gone.

A test should pin down that for -1 and -3 the message dialog is created on the event thread, that `isEnabled()` on the owner is already true when it appears, and that the progress dialog is no longer displayable by then. For -2 and success, no message dialog should appear.

@@ -72,20 +72,14 @@
             hideProgBarDialog(); 
         } else if (_iState == -1) {
             // 超时
-            Window _owner = progBarDialog.getOwner();
-            hideProgBarDialog();
-            JOptionPane.showMessageDialog(_owner, 
-                    "删除相关短语组超时，超时时间：" + conStatus.getMaxTime(), 
-                    "删除相关短语组", JOptionPane.INFORMATION_MESSAGE);
+            hideProgBarDialog("删除相关短语组超时，超时时间：" + conStatus.getMaxTime(), 
+                    "删除相关短语组");
         } else if (_iState == -3) {
-            // The owner is read before hideProgBarDialog runs, because the queued task sets
-            // progBarDialog to null; it then serves as the parent of the error box.
-            Window _owner = progBarDialog.getOwner();
-            hideProgBarDialog();
-            JOptionPane.showMessageDialog(_owner, 
-                    "删除相关短语组失败："
+            // The message is built here and shown on the event thread once the progress dialog
+            // is closed and its owner enabled again; the owner serves as the parent of the error box.
+            hideProgBarDialog("删除相关短语组失败："
                     + dmDYDelGroupThread.getErrorMsg(), 
-                    "删除相关短语组失败", JOptionPane.INFORMATION_MESSAGE);
+                    "删除相关短语组失败");
         } else {
             // Status 1 or any value not handled above counts as done; the model receives the
             // result first and the dialog closes afterwards.
@@ -108,8 +102,18 @@
      * 隐藏进度对话框。
      */
     private void hideProgBarDialog() {
+        hideProgBarDialog(null, null);
+    }
+    
+    /**
+     * 隐藏进度对话框，并在事件线程上显示提示信息。
+     * @param message 提示信息，为null时不显示。
+     * @param title 提示信息标题。
+     */
+    private void hideProgBarDialog(final String message, final String title) {
         // The queued task re-enables the owner window if there is one, then hides and disposes the
-        // dialog and drops the reference to it.
+        // dialog and drops the reference to it. A message, if given, is shown afterwards on the
+        // event thread with the owner as its parent.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +124,10 @@
                 progBarDialog.setVisible(false);
                 progBarDialog.dispose();
                 progBarDialog = null;
+                if (message != null) {
+                    JOptionPane.showMessageDialog(_owner, message, title, 
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
             }
     	});
     }
